In the rewards history, the list and the date range shown above it can disagree. A filter with only a start or only an end date narrows the query but leaves the old range text on screen. An end date some months back is paired with a recent start, so the requested range runs backwards. If the filter changes while a load is running, the slower, older load can still replace the list, show its error or stop the animation. One-sided filters should query and display a sensible range, and only the newest load should drive the screen.

The rewards history has two things that must agree: the range text passed to updateFilters and the transactions that arrive in the list. At present fetchTransactions works out the text and the query bounds in two independent blocks, and nothing ties a response to the filter that asked for it. I see three ways in which the two can drift apart, and all of them come from this lack of a single notion of which days are being loaded.

The first is the text. filterDiscription is built only when both filter.start and filter.end are set, and is null otherwise. updateFilters is skipped for null, so a one-sided filter narrows the query but leaves whatever text was there before. Someone who goes from a full range to a start date alone keeps reading the full range above a list that no longer follows it.

The second is the window itself. The default end is tomorrow and the default start is one month before that, and each side of the filter then overrides only its own bound. With an end date alone, the start therefore stays one month before tomorrow, however old the end date is. The reverse happens with a start date after tomorrow and no end date, because the end stays at tomorrow and lies before the start.

Take today as 10 June 2020 and a filter with only an end of 15 January 2020. The present lines set end to 11 June and start to 11 May, then replace end with 15 January. The call becomes getRewardTransactions(11 May 2020, 15 January 2020), a range that runs backwards, and the text is not touched. With the new lines the start is one month before the requested end, so the query covers 15 December 2019 to 15 January 2020, and the text shows those same two days in the medium display format.

Now take the same day and a filter with only a start of 1 June 2020. The query is 1 June to 11 June under the present lines and stays so under the new ones. What changes is the text: today it is left as it was, and afterwards it reads 1 June to 10 June. I show today as the last day and not tomorrow, because the extra day exists only to get today's transactions into the query. A two-sided filter that ends today already shows today while it queries up to tomorrow.

The third way is timing. Each call starts its own request, and the success handler fills the list whichever request it belongs to. If a wide range is slow and the user picks a narrow one meanwhile, the narrow result arrives first and the wide one then replaces it under the narrow text. clearFilters is exposed in the same way, since it blanks the text and starts a second load while the first may still be running.

My approach is to give one load one object, HistoryWindow, which is built from the filter and today's date and holds the query bounds together with the description. Since both come from the same values, the text cannot describe other days than the query. Today is passed in once, which also removes a small oddity: the present block calls LocalDate.now() separately for the default end and for the comparison with filter.end, and those two calls could fall on either side of midnight.

For a text on one-sided filters I considered wording such as "from" or "until". That needs translated strings, and I would have to add resources outside this class. Showing the effective range in the existing "start - end" form needs no new words, and it tells the user more, because the month that is filled in on their behalf becomes visible.

For the timing problem, the presenter remembers the newest HistoryWindow in currentWindow, and callbacks compare their own window with it by identity. I prefer this to comparing the stored filter, because a caller could pass the same TransactionFilter instance twice, whereas a new window is created on every call. Disposing the earlier request is the obvious alternative, but its finally hook would probably still call stopAnimating, and that could land after the new request has started its animation. A plain check avoids having to reason about that order.

The animation needs the same check. doOnSchedulerFinally calls stopAnimating for every request today, so an older load that finishes first hides the progress of the newer one. Afterwards only the current window stops the animation. Each superseded load has by definition a newer one behind it, so the last stop still comes from the load the user is waiting for. The hook probably runs on the main thread like the other view calls, and that is worth checking, because currentWindow is a plain field.

Errors need a finer line. A message from showError about a range the user has already left is only confusing, so it is shown for the current window alone. A login or maintenance failure says something about the session or the service and not about the range, so those reactions stay in force even for a superseded load. I record this in the comment beside the checks, because the difference is otherwise easy to take for an oversight.

Some cases stay deliberately as they are. An empty filter still queries from one month before tomorrow up to tomorrow and does not touch the text, so blanking remains the job of clearFilters. A filter with both ends keeps its bounds, including the move from today to tomorrow, and I do not reorder a reversed two-sided filter, since both dates were then chosen explicitly. If the newest load fails, the previous list stays on screen, because the error handler does not clear it.

One result changes even for a recent end date, and it should be stated plainly. With an end of 9 June 2020 alone, the start is 11 May today and becomes 9 May, since the month is now counted back from the chosen end. For an end of today alone, the query is the same as before. A start after today with no end becomes a window of that single day, so a one-sided filter can no longer send a start later than its end. The public methods keep their signatures, and the injected fields that RewardsHistoryFragmentPresenter_MembersInjector fills are not affected.

Tests should pin down the arguments of getRewardTransactions and the text given to updateFilters for an empty filter, for each one-sided filter, for a start in the future and for a full range ending today, with dates taken relative to LocalDate.now(). For the timing, two calls whose responses are released in reverse order should give one onTransactionLoaded, for the second filter, and one stopAnimating. A superseded load that fails with LocalizedMessageException should not reach showError, while one that fails with LoginRequiredException should still lead to goToLogin.

@@ -1,9 +1,11 @@
 /*
  * Loads reward transactions for a date window, groups them by day for a list, and reports loading,
  * errors and filter text to RewardsHistoryFragmentView. Dependencies are injected in init, so they
- * are set before any method runs. fetchTransactions stores the filter, works out the query window,
- * calls the API on the IO scheduler and delivers results on the main thread, with the view's
- * animation around each request. Failures become a logout, an error message or maintenance mode.
+ * are set before any method runs. fetchTransactions stores the filter, works out the days to load
+ * and the text that describes them, calls the API on the IO scheduler and delivers results on the
+ * main thread, with the view's animation kept up until the newest request ends. Only the newest
+ * request may fill the list or show an error message. Failures become a logout, an error message
+ * or maintenance mode.
  * Two smaller helpers read a maintenance flag from stored configs and open a help topic.
  */
 package com.jaltatix.doordash.ui.rewards
@@ -51,61 +53,57 @@
      */
     private var filter = TransactionFilter()
 
+    /**
+     * Window of the newest load, or null before the first one. Every call to fetchTransactions
+     * creates a new instance, so callbacks can tell by identity whether they are superseded.
+     */
+    private var currentWindow: HistoryWindow? = null
+
     init {
         App.instance().applicationComponent.inject(this)
     }
 
     /**
      * Blanks the filter text, then reloads with the default window, because the default argument
-     * is an empty TransactionFilter.
+     * is an empty TransactionFilter. A load still running for the old filter is superseded, so it
+     * cannot put its transactions under the blank text.
      */
     fun clearFilters() {
         viewState.updateFilters("")
         fetchTransactions()
     }
 
+    /**
+     * Loads the days selected by the filter and shows their range as the filter text. An empty
+     * filter loads the default window and leaves the text as it is. A call made while an earlier
+     * load is still running supersedes that load.
+     */
     fun fetchTransactions(filter: TransactionFilter = TransactionFilter()) {
         this.filter = filter
 
-        // Text is built only when both ends are set; a one-sided filter still narrows the query
-        // but leaves the shown text as it was.
-        val filterDiscription = if (filter.start != null && filter.end != null) {
-            val start = TimeUtils.toMediumDisplayDate(filter.start)
-            val end = TimeUtils.toMediumDisplayDate(filter.end)
-            "$start - $end"
-        } else {
-            null
-        }
-
-        // Default window: end is tomorrow and start is one month before that, so today's
-        // transactions fall inside. Each filter side overrides only its own bound.
-        var end = LocalDate.now().plusDays(1)
-        var start = end.minusMonths(1)
-
-        if (filter.start != null)
-            start = filter.start
-
-        if (filter.end != null) {
-            end = filter.end
-            // A filter ending today is moved to tomorrow, matching the default; an earlier end is
-            // sent unchanged.
-            if (filter.end == LocalDate.now())
-                end = filter.end.plusDays(1)
-        }
-
-        if (filterDiscription != null)
-            viewState.updateFilters(filterDiscription)
+        val window = HistoryWindow(filter, LocalDate.now())
+        currentWindow = window
+
+        window.description?.let {
+            viewState.updateFilters(it)
+        }
 
         safelyDispose {
-            api.getRewardTransactions(start, end)
+            api.getRewardTransactions(window.queryStart, window.queryEnd)
                 .doOnSchedulerSubscribe {
                     viewState.startAnimating()
                 }
                 .doOnSchedulerFinally {
-                    viewState.stopAnimating()
+                    // The animation now belongs to the newer load if this one is superseded.
+                    if (isCurrent(window))
+                        viewState.stopAnimating()
                 }
                 .schedulersIoToMain()
                 .subscribe({ result ->
+                    // A late answer for an earlier filter must not replace the newer list.
+                    if (!isCurrent(window))
+                        return@subscribe
+
                     val dates = result.transactions
                         .asSequence()
                         .filter {
@@ -141,7 +139,8 @@
 
                     // Each exception kind is checked separately, so one CompositeException can
                     // both log out and show an error or a maintenance notice. goToLogin runs from
-                    // the logout subscription, not straight away.
+                    // the logout subscription, not straight away. A superseded load still logs out
+                    // or turns on maintenance mode, but its error message is not shown.
                     loginRequiredException?.let {
                         api.logout()
                             .schedulersIoToMain()
@@ -156,7 +155,7 @@
                         else -> null
                     }
 
-                    localizedException?.let {
+                    localizedException?.takeIf { isCurrent(window) }?.let {
                         viewState.showError(it.msg)
                     }
 
@@ -201,4 +200,42 @@
                 )
         }
     }
+
+    /**
+     * True while no later call to fetchTransactions has replaced the given window.
+     */
+    private fun isCurrent(window: HistoryWindow): Boolean {
+        return window === currentWindow
+    }
+
+    /**
+     * The days covered by one load. The query bounds and the description come from the same values,
+     * so the text always names the days that were asked for.
+     */
+    private class HistoryWindow(filter: TransactionFilter, today: LocalDate) {
+        // Last day shown to the user. Without an end date this is today, or the start date itself
+        // when that lies in the future.
+        private val lastDay: LocalDate = when {
+            filter.end != null -> filter.end
+            filter.start != null && filter.start.isAfter(today) -> filter.start
+            else -> today
+        }
+
+        // A window ending today is queried up to tomorrow, so today's transactions fall inside;
+        // any other end is sent unchanged.
+        val queryEnd: LocalDate = if (lastDay == today) lastDay.plusDays(1) else lastDay
+
+        // Without a start date the window reaches one month back from its own end, however long ago
+        // that end is.
+        val queryStart: LocalDate = filter.start ?: queryEnd.minusMonths(1)
+
+        // Null for an empty filter, whose default window is not described to the user.
+        val description: String? = if (filter.start != null || filter.end != null) {
+            val start = TimeUtils.toMediumDisplayDate(queryStart)
+            val end = TimeUtils.toMediumDisplayDate(lastDay)
+            "$start - $end"
+        } else {
+            null
+        }
+    }
 }
